Every recharge step does more work on its background thread than it needs to. The order-submit and order-confirm steps open and parse the bundled client configuration twice, once for a client they never use. The encoded device id and session key are rebuilt for every field and every balance request, including each pass of the post-payment balance poll. Each of these steps runs behind a blocking loading dialog. Submitting and confirming should open only the configuration the step needs, and build these values once per run. Requests, results and messages must stay exactly as they are.

RechargeTask.doInBackground runs every time a logged-in user taps submit (type 1). Judging by the callback classes that receive the activity, it probably runs again after the payment SDK reports back (types 2 and 3). Before it branches on pendingType it opens R.raw.clientconf twice and builds both an ApiClient and an ApiClient2 from it. Only the type 2 branch ever touches apiClient, through recommendReward. Types 1 and 3 use api2Client alone, for getBalance. So two of the three paths open a raw resource and build a client, which presumably parses the whole configuration, and then throw the result away.

The second waste is the encoded credentials. Inside one branch, getEncodedSessionKey() and getEncodedDeviceId() are called again for every JSON field and for every getBalance or recommendReward argument. By their names these probably encode on every call rather than return a stored string. They are loop-invariant for the whole run. tryAutoLogin() has already run before the branch, and nothing between it and the requests changes the session. The type 2 poll is the worst case: it rebuilds both values on each of its up to three one-second retries.

I will read sessionKey and deviceId once, right after the JSONObject is created and before any branch, and pass these locals everywhere the getters are called today. That covers the "sessionkey" and "deviceid" fields of types 1 and 3, the recordedBalance snapshots in both, the recommendReward call, the first balance read and each poll. The server gets the same strings it gets now, so the submitPayOrder protocol does not change. I leave getLoginUserId() calls alone. Its return type is not pinned down here, and it looks like a cheap lookup anyway. The call to reLogin() comes after the last use of the locals, so a session refresh there cannot leave a stale key in any request.

For the clients, I keep only the ApiClient2 construction ahead of the branch. The ApiClient and its stream move into the type 2 branch, just before recommendReward. I could instead keep both clients as activity fields across tasks. But that changes their lifetime and leaves open whether the clients can be reused after their stream is consumed. Building on demand removes the waste without any such question. I also leave the streams unclosed as they are today, because I cannot rely on the clients reading the configuration fully in their constructors.

The poll loop currently runs three times no matter what and tests balance <= recordedBalance inside each pass. I fold that test into the loop condition, so the loop ends as soon as the balance has risen. Behaviour is unchanged. If sleep or getBalance throws, the balance is still not higher, so the next pass retries just as before. The existing comment says "up to three times, one second apart, until it has risen", and that stays true as written.

Take type 1 as an example. Today it opens the configuration twice, builds two clients, and calls each encoder twice (JSON field and getBalance). Afterwards it opens one stream, builds one client and calls each encoder once. Now take type 2 when the balance never rises. Today each encoder runs five times: recommendReward, the first getBalance and three polls. Afterwards each runs once, and the number of getBalance requests and sleeps stays four and three. When the first read already shows the higher balance, today's loop still makes three empty passes. The new loop exits immediately and returns 2 through the same checks.

Exceptions keep their path. The hoisted calls sit inside the same try blocks, so any failure there still reaches the outer catch and yields -99. A type 2 failure while building ApiClient now happens after ApiClient2 is built rather than before, but it is caught by the same handlers with the same result.

A test should pin down three things. For types 1 and 3, the posted JSON carries sessionkey and deviceid values equal to what the getters return. For type 2, the stubbed getBalance is called exactly once when the first read already exceeds recordedBalance, and four times when it never does, with the same 2 and -3 outcomes as before.

@@ -153,34 +153,36 @@
                 if (PersonalRechargeActivity.this.tryAutoLogin()) {
                     JSONObject jsonObj = new JSONObject();
                     try {
-                        InputStream is = PersonalRechargeActivity.this.getResources().openRawResource(R.raw.clientconf);
+                        // encode the credentials once per run instead of once per field and request
+                        String sessionKey = PersonalRechargeActivity.this.getEncodedSessionKey();
+                        String deviceId = PersonalRechargeActivity.this.getEncodedDeviceId();
                         InputStream is2 = PersonalRechargeActivity.this.getResources().openRawResource(R.raw.clientconf);
-                        ApiClient apiClient = new ApiClient(is);
                         ApiClient2 api2Client = new ApiClient2(is2);
                         if (this.pendingType == 1) {
                             PersonalRechargeActivity.this.uid = String.valueOf(PersonalRechargeActivity.this.getLoginUserId());
                             PersonalRechargeActivity.this.orderId = PaymentOrders.buildOrderNo(PersonalRechargeActivity.this.uid, PersonalRechargeActivity.this.payChannel);
                             jsonObj.put("type", 1);
                             jsonObj.put("uid", PersonalRechargeActivity.this.uid);
-                            jsonObj.put("sessionkey", PersonalRechargeActivity.this.getEncodedSessionKey());
-                            jsonObj.put("deviceid", PersonalRechargeActivity.this.getEncodedDeviceId());
+                            jsonObj.put("sessionkey", sessionKey);
+                            jsonObj.put("deviceid", deviceId);
                             jsonObj.put("cporderid", PersonalRechargeActivity.this.orderId);
                             jsonObj.put("money", PersonalRechargeActivity.this.money);
                             jsonObj.put("golden", PersonalRechargeActivity.this.gold);
-                            PersonalRechargeActivity.this.recordedBalance = api2Client.getBalance(PersonalRechargeActivity.this.getLoginUserId(), PersonalRechargeActivity.this.getEncodedDeviceId(), PersonalRechargeActivity.this.getEncodedSessionKey());
+                            PersonalRechargeActivity.this.recordedBalance = api2Client.getBalance(PersonalRechargeActivity.this.getLoginUserId(), deviceId, sessionKey);
                             return JsonHttpClient.postJson(getString(R.string.server_url) + "/mobile/ajax/submitPayOrder", jsonObj).getInt("code") == 10000 ? 1 : -2;
                         } else if (this.pendingType == 2) {
-                            RecommendRewardRes rewardRes = apiClient.recommendReward(PersonalRechargeActivity.this.getLoginUserId(), PersonalRechargeActivity.this.getEncodedDeviceId(), PersonalRechargeActivity.this.getEncodedSessionKey(), PersonalRechargeActivity.this.money);
-                            double balance = api2Client.getBalance(PersonalRechargeActivity.this.getLoginUserId(), PersonalRechargeActivity.this.getEncodedDeviceId(), PersonalRechargeActivity.this.getEncodedSessionKey());
+                            // only the reward path needs ApiClient, so only it opens a second config stream
+                            InputStream is = PersonalRechargeActivity.this.getResources().openRawResource(R.raw.clientconf);
+                            ApiClient apiClient = new ApiClient(is);
+                            RecommendRewardRes rewardRes = apiClient.recommendReward(PersonalRechargeActivity.this.getLoginUserId(), deviceId, sessionKey, PersonalRechargeActivity.this.money);
+                            double balance = api2Client.getBalance(PersonalRechargeActivity.this.getLoginUserId(), deviceId, sessionKey);
                             // poll the balance up to three times, one second apart, until it has risen
-                            for (int i = 0; i < 3; i++) {
-                                if (balance <= PersonalRechargeActivity.this.recordedBalance) {
-                                    try {
-                                        Thread.sleep(1000L);
-                                        balance = api2Client.getBalance(PersonalRechargeActivity.this.getLoginUserId(), PersonalRechargeActivity.this.getEncodedDeviceId(), PersonalRechargeActivity.this.getEncodedSessionKey());
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                            for (int i = 0; i < 3 && balance <= PersonalRechargeActivity.this.recordedBalance; i++) {
+                                try {
+                                    Thread.sleep(1000L);
+                                    balance = api2Client.getBalance(PersonalRechargeActivity.this.getLoginUserId(), deviceId, sessionKey);
+                                } catch (Exception e2) {
+                                    e2.printStackTrace();
                                 }
                             }
                             if (rewardRes.getResultCode() == 0) {
@@ -194,12 +196,12 @@
                         } else if (this.pendingType == 3) {
                             jsonObj.put("type", 2);
                             jsonObj.put("uid", PersonalRechargeActivity.this.uid);
-                            jsonObj.put("sessionkey", PersonalRechargeActivity.this.getEncodedSessionKey());
-                            jsonObj.put("deviceid", PersonalRechargeActivity.this.getEncodedDeviceId());
+                            jsonObj.put("sessionkey", sessionKey);
+                            jsonObj.put("deviceid", deviceId);
                             jsonObj.put("cporderid", PersonalRechargeActivity.this.orderId);
                             jsonObj.put("money", PersonalRechargeActivity.this.money);
                             jsonObj.put("golden", PersonalRechargeActivity.this.gold);
-                            PersonalRechargeActivity.this.recordedBalance = api2Client.getBalance(PersonalRechargeActivity.this.getLoginUserId(), PersonalRechargeActivity.this.getEncodedDeviceId(), PersonalRechargeActivity.this.getEncodedSessionKey());
+                            PersonalRechargeActivity.this.recordedBalance = api2Client.getBalance(PersonalRechargeActivity.this.getLoginUserId(), deviceId, sessionKey);
                             JSONObject jsBack3 = JsonHttpClient.postJson(getString(R.string.server_url) + "/mobile/ajax/submitPayOrder", jsonObj);
                             return Integer.valueOf(jsBack3.getInt("code"));
                         }
